The favorites list reads the user's font size preference when the adapter is built but never uses it, so titles and abstracts always appear at the layout's default size, whatever the reader chose elsewhere. Favorites rows should follow the stored font setting: larger settings give larger title and abstract text, and the default setting keeps today's look.

The constructor loads fontStyle from the "fontSytleMsg" preferences under the key "fontSytle", with 0 as the default. After that the value is never read. getView sets text and visibility on the title and abstract views but does nothing to their size. A reader who picked a bigger font elsewhere in the app therefore sees favorites at the inflated layout size. The preference is public and already loaded, so the missing piece is applying it to the rows.

The obvious approach is to call setTextSize on every bind in getView. That breaks as soon as the size is relative. Rows are recycled through convertView, so scaling the current size on each bind would compound, and a reused row would keep growing. Absolute sp values avoid that, but they would throw away whatever sizes the layout defines. The better place is the itemView == null branch, where a fresh row is inflated and its ViewCache is created. Each view goes through that branch exactly once. Its layout size can be multiplied there, and recycled rows already carry the scaled size. fontStyle is read once per adapter, so every row built by one adapter uses the same scale, and mixing recycled and fresh rows cannot produce different sizes.

I read the preference as probably meaning 0 for normal with higher steps for larger text. The mapping stays in this class: 1 gives a factor of 1.15, 2 gives 1.3, and every other value, including the default 0, gives 1.0. At 1.0 the method returns early without touching the views, so users who never changed the setting get exactly what they get today. getTextSize returns pixels, so the new size is set with TypedValue.COMPLEX_UNIT_PX, which means no second density conversion happens. That needs an import of android.util.TypedValue. The title and abstract getters can return null if the layout lacks the ids, so both are checked the same way getView already checks them. The abstract is scaled even when it is later hidden with GONE, because a recycled row may show it again.

Take a title inflated at 48px. With fontStyle 0 it stays at 48px, the same as now. With fontStyle 2 the current code also shows 48px, while the new code shows 62.4px. That size holds for every later bind of that row, because binding never scales again. The image view, the click Bundle and the context menu are unaffected. The constructor signature and setData do not change, so the member center's construction and data updates keep working as before.

A test should inflate a row with fontStyle 2 and check the title's size is 1.3 times the layout size. It should also bind the same convertView a second time and confirm the size has not grown. Finally, it should check that fontStyle 0 and an unknown value such as 7 leave the layout size untouched.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +158,8 @@
             // adding the row to the list; the ListView attaches it itself.
             itemView = inflater.inflate(idItem, parent, false);
             viewCache = new ViewCache(itemView);
+            // Text is scaled only for freshly inflated rows; recycled rows keep the scaled size.
+            applyFontStyle(viewCache);
             itemView.setTag(viewCache);
         } else {
             viewCache = (ViewCache) itemView.getTag();
@@ -352,6 +355,40 @@
             value = map.get(key).toString();
         }
         return value;
+    }
+
+    /**
+     * 按照字体设置放大新建条目的标题和摘要文字
+     *
+     * @param viewCache 新建条目的View缓存
+     */
+    private void applyFontStyle(ViewCache viewCache) {
+        float scale = getFontScale();
+        if (scale == 1.0f) {
+            return;
+        }
+        TextView titleView = viewCache.getTitleView();
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * scale);
+        }
+        TextView abstractView = viewCache.getAbstractView();
+        if (abstractView != null) {
+            abstractView.setTextSize(TypedValue.COMPLEX_UNIT_PX, abstractView.getTextSize() * scale);
+        }
+    }
+
+    /**
+     * 字体设置对应的放大倍数, 1 和 2 逐级放大, 其他值保持布局中的大小
+     */
+    private float getFontScale() {
+        switch (fontStyle) {
+            case 1:
+                return 1.15f;
+            case 2:
+                return 1.3f;
+            default:
+                return 1.0f;
+        }
     }
 
     /**
